Requests made to the floating action button before the activity first resumes are lost. A screen that sets its click listener or bottom margin that early gets no button, or a button in the wrong place, and choosing the icon that early throws a NullPointerException. These requests should take effect once the button is available, with the latest one winning: a show followed by a hide ends hidden, and an icon chosen last is the icon displayed. Each should be applied only once, not again on every resume. Calls made while the button is available must behave as they do now.

The floating action button field is filled in onResume, by the findViewById call next to the one for the logcat button. Until that has run once, the field is null. The helpers that fragments use are public and can be called at any time, so there is a window in which a request arrives and there is no button to act on. The field's own comment admits this: the show, hide and margin helpers do nothing while the matching button is null.

Doing nothing sounds harmless, but it means the request is gone for good. setFabBottomMargin, setFabClickListener and hideFab each wrap their whole body in a check that the field is not null, with no other branch. The caller gets no return value and no exception, so it has no reason to try again. When onResume later finds the button, nothing in those lines recalls what was asked for.

The two image setters go the other way. setFabImageResource and setFabImageDrawable only look at their argument, then call a method on floatingActionButton in either branch. Called early, both throw a NullPointerException, whichever icon was wanted. So the same early moment gives silence for three requests' worth of behaviour and a crash for the icon, and a screen that configures listener, margin and icon together can lose two of them and then fail on the third.

This matters because BaseFragment goes through exactly these methods: it sets the listener, the bottom margin and the icon drawable on the navigation activity, and it calls hideFab. Fragment creation and start callbacks probably run before the activity's onResume body on a first launch, which puts them inside the window. I infer that from the usual Android ordering; which callback makes each call still has to be checked.

The first alternative is to look the button up earlier, for instance lazily inside each helper. That works only if the content view is already set, and I can't be sure that holds for every subclass at every moment. It would also change when a public field becomes non-null, which other code may test. Keeping the lookup in onResume and remembering the requests leaves that timing alone.

The second alternative is to queue each early call as a Runnable and replay the queue. It is short, but it replays history and not the result. A show followed by a hide would start expandAndFadeIn and then shrinkAndFadeOut on the same button in one go, and every superseded listener would stay referenced until then. What the user should see is the final state, so I hold one value per aspect and let a later request overwrite an earlier one.

That state is a small private class, PendingFab, with three independent aspects: visibility together with its listener, bottom margin, and image. Visibility is a Boolean and the margin an Integer, because "nobody asked" has to differ from a real value. A margin of 0 is a legitimate request, and setFabClickListener(null) today still makes the button visible, so the listener alone can't tell me whether a show was wanted. For the same reason the image has its own flag: resource 0 means the default add icon, not the absence of a request.

The image needs a little care since there are two setters for one picture. requestImage records both a resource and a drawable, and each setter blanks the other's value. If a drawable is requested and then a resource, the drawable is forgotten and the resource wins; the reverse holds too. A null drawable is recorded as a null drawable with resource 0, and replaying that through setFabImageResource gives the same default icon that setFabImageDrawable(null) gives now.

Take a concrete first launch. A fragment calls setFabBottomMargin(48) and setFabClickListener(listener) before onResume. Today both checks fail, and after onResume the button has whatever margin and visibility the layout gave it and no listener. With the new lines, bottomMargin holds 48, shown holds true and clickListener holds the listener; once the lookup is done, applyPendingFab sets the bottom margin to 48, fades the button in and attaches the listener and the hiding behavior.

A second example is setFabImageResource(0) at the same moment. Today the argument test sends it to the default icon branch, where the null field throws. After the change the null check comes first, the request is recorded with imageRequested true and resource 0, and the default add icon is set when the activity resumes. With a non-null button neither setter reaches the new branch, so the existing choice between the given image and the default is made exactly as before.

I replay through the existing public helpers and not by touching the view a second way. By then the field is set, so each helper takes its normal path, and the animation, behavior and layout request remain written in one place. If a subclass overrides one of them, the override is honoured as well. I apply image and margin before visibility so that the button already looks right when it starts to fade in.

The replay sits directly after the two lookups in onResume. Anything later in that method that asks something of the button then acts on top of the restored state, which keeps the rule that the latest request wins. After replaying I swap in a fresh PendingFab, so a second resume finds nothing recorded and starts no animation; it also drops the reference to the listener. If the layout has no such button at all, the lookup yields null again, applyPendingFab returns early and the values simply stay recorded. In that case the icon setters stop throwing, which is the one difference a caller on such a screen would notice.

A recorded hide is replayed as a real hideFab, not merely used to cancel a show. Otherwise a button that the layout starts out visible would stay visible although the last request was to hide it. That runs shrinkAndFadeOut on a button that may already be hidden; ordinary fragment changes probably do this already, but it is worth watching on a device for a flicker. The logcat button needs none of this, and I leave it alone, so the field comment has to distinguish the two buttons from now on.

A test should call the helpers before the activity resumes and then inspect the button. It should pin down that a margin of 48 arrives, that a margin of 0 counts as a request, that show then hide ends hidden with no listener, that a drawable followed by a resource ends with the resource, and that neither image setter throws. It should also pause and resume again after changing the margin to another value and confirm that the old 48 doesn't come back.

@@ -90,10 +90,41 @@
      */
     public ToolbarHandler toolbarView;
     /**
-     * Looked up again on each onResume; the show, hide and margin helpers do nothing while the
-     * matching button is null.
+     * Looked up again on each onResume. Requests made while floatingActionButton is null are kept
+     * in pendingFab; the logcat helpers do nothing while logcatButton is null.
      */
     public FloatingActionButton floatingActionButton, logcatButton;
+    /**
+     * What was asked of the floating action button while it was null; onResume applies it once.
+     */
+    private PendingFab pendingFab = new PendingFab();
+
+    /**
+     * Latest requested state of the floating action button. Each aspect is tracked on its own, and
+     * a later request replaces an earlier one.
+     */
+    private static class PendingFab {
+        // Null means that neither showing nor hiding was requested.
+        Boolean shown;
+        View.OnClickListener clickListener;
+        // Null means that no margin was requested; 0 is a real request.
+        Integer bottomMargin;
+        // Needed because resource 0 is a real request for the default image.
+        boolean imageRequested;
+        int imageResource;
+        Drawable imageDrawable;
+
+        void requestVisibility(boolean shown, View.OnClickListener clickListener) {
+            this.shown = shown;
+            this.clickListener = clickListener;
+        }
+
+        void requestImage(int resource, Drawable drawable) {
+            imageRequested = true;
+            imageResource = resource;
+            imageDrawable = drawable;
+        }
+    }
 
     protected void applyCollapsedMode(boolean bUseCollapsedMode) {
         // Stores the flag in FragmentHostActivity.keepAlive before the indicators are redrawn, so
@@ -183,6 +214,9 @@
         floatingActionButton = findViewById(R.id.floating_action_button);
         logcatButton = findViewById(R.id.see_logcat_button);
 
+        // Applied right after the lookup, so that any later request still wins.
+        applyPendingFab();
+
         // The handler is rebuilt only when there is a fragment stack; with an empty stack, the
         // toolbar steps below run only if a handler already exists.
         if (ClientUtils.isNotEmpty(fragmentStack)) {
@@ -625,6 +659,8 @@
             layoutParams.bottomMargin = margin;
             floatingActionButton.setLayoutParams(layoutParams);
             floatingActionButton.requestLayout();
+        } else {
+            pendingFab.bottomMargin = margin;
         }
     }
 
@@ -640,6 +676,9 @@
             floatingActionButton.setOnClickListener(listener);
             ((CoordinatorLayout.LayoutParams) floatingActionButton.getLayoutParams()).setBehavior(new FABHidingBehavior());
             floatingActionButton.requestLayout();
+        } else {
+            // A null listener still counts as a request to show the button.
+            pendingFab.requestVisibility(true, listener);
         }
     }
 
@@ -652,7 +691,43 @@
             floatingActionButton.setOnClickListener(null);
             ((CoordinatorLayout.LayoutParams) floatingActionButton.getLayoutParams()).setBehavior(null);
             floatingActionButton.requestLayout();
-        }
+        } else {
+            // Also drops the listener of an earlier request to show the button.
+            pendingFab.requestVisibility(false, null);
+        }
+    }
+
+    /**
+     * Applies the requests that were made before the floating action button was looked up, then
+     * forgets them so that the next resume does not repeat them.
+     */
+    private void applyPendingFab() {
+        if (floatingActionButton == null) {
+            return;
+        }
+
+        // Image and margin come first, so the button already looks right when it fades in.
+        if (pendingFab.imageRequested) {
+            if (pendingFab.imageDrawable != null) {
+                setFabImageDrawable(pendingFab.imageDrawable);
+            } else {
+                setFabImageResource(pendingFab.imageResource);
+            }
+        }
+
+        if (pendingFab.bottomMargin != null) {
+            setFabBottomMargin(pendingFab.bottomMargin);
+        }
+
+        if (pendingFab.shown != null) {
+            if (pendingFab.shown) {
+                setFabClickListener(pendingFab.clickListener);
+            } else {
+                hideFab();
+            }
+        }
+
+        pendingFab = new PendingFab();
     }
 
     /**
@@ -660,6 +735,11 @@
      * If the param is 0, it will set the default FAB image.
      */
     public void setFabImageResource(int resource) {
+        if (floatingActionButton == null) {
+            pendingFab.requestImage(resource, null);
+            return;
+        }
+
         // A value of 0 selects the default add icon; any other value is used as the resource id.
         if (resource != 0) {
             floatingActionButton.setImageResource(resource);
@@ -669,6 +749,11 @@
     }
 
     public void setFabImageDrawable(final Drawable drawable) {
+        if (floatingActionButton == null) {
+            pendingFab.requestImage(0, drawable);
+            return;
+        }
+
         // A null drawable falls back to the same default add icon as resource 0.
         if (drawable != null) {
             floatingActionButton.setImageDrawable(drawable);
